The share menu screen says nothing about what it is doing. If it opens without a content item, if a tap on a row has no effect, or if a row reports an unusable view type or gives back no view, the log holds no hint of which row or which input was at fault. Make the screen report how it was opened, which rows the menu holds, what happens to each tap, and any row that breaks what the list expects. The contents of the shared item must stay out of the log, and the menu must behave as it does now.

The screen depends on a few silent assumptions. It reads one content item from its arguments, hands taps to whichever row was hit, and trusts each row to supply a view and a sensible view type. None of these steps writes anything to the log. When one goes wrong, the symptom is a dead tap, an empty share or a crash inside the list, and nothing ties that back to this class. Diagnostics belong at exactly these points.

The first is onCreate. It calls getArguments().getParcelable("short_content_info") and stores whatever comes back. A null result is tolerated: the comment there says the value is passed unchanged into every item's bundle and that FragmentShare checks it for null. So an absent item travels on to another screen before anyone notices, and by then its origin is unclear. A warning at the moment of reading names the right place.

A null item can come about in two ways, and they point to different mistakes. Either the opener never put the key in, or it put the key in with a null value. Bundle.containsKey tells them apart at no real cost, so the warning says which it is. With an empty Bundle, the present line leaves contentInfo null and writes nothing. The new lines leave it null as well, but write that short_content_info is missing. With the key present and null, the message says null.

There is a harder case, a fragment with no arguments at all. Today the chained call throws a NullPointerException there. I keep that outcome, because swallowing it would change how the screen fails, and that is not what diagnostics are for. The new lines write an error first and then make the same read on the null reference, so the exception still comes out and the log explains it.

The second point is onListItemClick. A row that is not a StandartItem ignores the tap, which is intended, but from outside it looks just like a tap that was delivered and then went nowhere. I want both outcomes on record. The type check and the call to onCLick stay as they are. The only difference is that a line is written before the call in one case, and a line is written in place of silence in the other.

Writing before the call matters. If onCLick throws, the last line from this screen then names the row that was being handled. Suppose position 2 holds itemFacebook: the present code just calls onCLick, while the new code first writes "Tap on row 2 (facebook) passed to its item" and then makes the same call. For a row that is no StandartItem at position 0, the present code does nothing and the new code writes that the tap was ignored.

A position alone makes a poor diagnostic, because reading it means knowing the order of the menu at that time. So each row needs a readable name. The class name of a row is no help if the items are anonymous subclasses, as they probably are, since those names are only numbers. The on-screen label follows the device language, which makes log lines hard to search. Fixed short names in the adapter, one per item field, avoid both problems.

I match rows to names by identity against the adapter's own fields. The alternative is to write a line inside every item's onCLick, but that spreads the same text over six places and still misses ignored taps, view types and null views. One lookup serves all of those messages. Its cost is that a future item needs an entry too; until it has one, it is reported as an unnamed row, which is plain enough to prompt the fix.

itemOdnoklassniki gets a name along with the rest. Whether it is in the menu does not matter to the lookup, which only answers what a given object is. A divider row is recognised by its type, StandartItem.DividerItem, after the item fields have been tried. No row is ever refused a description, so a diagnostic call cannot itself become a new source of failure.

The third point is the end of validateData, just after itemMail goes in. That is when the menu is complete, so it is the right time to write the row count and the names in order. It happens before notifyDataSetChanged, and the list content is not touched. Every rebuild writes its own line, which also shows whether the menu is being built more often than anyone expects.

The same pass can check view types. The comment in getViewTypeCount says that every getType value must fall in 0 to 4, and the method returns 5, but nothing verifies it. The check compares against getViewTypeCount() rather than a second literal, so the two cannot drift apart. A row reporting 4 passes silently. A row at index 3 that is itemTwitter and reports 5 yields "Row 3 (twitter) has view type 5, expected 0 to 4". A negative value is reported in the same way.

I do this once per build rather than in getItemViewType. The list asks for view types again and again while it lays out and scrolls, so a bad row there would flood the log with the same warning. Checking at build time calls getType once more per row than today; it is probably a plain getter, which is worth confirming. The out-of-range value is still handed to the list unchanged, since correcting it is a separate decision.

The last point is getView, which returns whatever the item produced. If an item returns null, the list fails in platform code with nothing to say which row caused it. The new lines keep the result in a local, write an error naming the position and the row when it is null, and return the same value. The message also says whether a recycled view was on offer, since an item that handles only one of those two paths is a likely culprit. Ordinary calls write nothing, so scrolling stays quiet.

On levels and content, normal progress goes out at debug, a missing item or a bad view type at warning, and the two cases that lead to a crash at error. Nothing from the content item itself is written, only whether there is one, because what a user shares has no place in a log. A test should pin down that an empty Bundle still opens the screen with one warning, that null arguments still throw, that a StandartItem row still gets exactly one onCLick per tap, and that view types 4 and 5 fall on either side of the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class FragmentSharing extends BaseListFragment {
 
     /**
+     * Log tag of this screen. Messages say whether there is a content item, never what is in it.
+     */
+    private static final String TAG = "FragmentSharing";
+
+    /**
      * Created in onActivityCreated, so it is null before then.
      */
     ShareMenuAdapter adapter;
@@ -40,7 +46,19 @@
         super.onCreate(savedInstanceState);
         // Passed unchanged into every item's bundle; FragmentShare checks it for null before using
         // it.
-        contentInfo = getArguments().getParcelable("short_content_info");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still throws; this line tells the reason.
+            Log.e(TAG, "Opened without arguments, the content item cannot be read");
+        }
+        contentInfo = arguments.getParcelable("short_content_info");
+        if (contentInfo == null) {
+            // A key that was never set and a key set to null are different mistakes of the opener.
+            Log.w(TAG, "No content item to share, short_content_info is "
+                    + (arguments.containsKey("short_content_info") ? "null" : "missing"));
+        } else {
+            Log.d(TAG, "Opened with a content item to share");
+        }
     }
 
     @Override
@@ -52,7 +70,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Rows that are not StandartItem instances ignore taps.
         Object object = ((ShareMenuAdapter)adapter).getItem(position);
-        if (object instanceof StandartItem) ((StandartItem)object).onCLick();
+        String row = "row " + position + " (" + adapter.describeRow(object) + ")";
+        if (object instanceof StandartItem) {
+            // Written before the call, so the row is known even if its onCLick throws.
+            Log.d(TAG, "Tap on " + row + " passed to its item");
+            ((StandartItem)object).onCLick();
+        } else {
+            Log.d(TAG, "Tap on " + row + " ignored, the row is not a StandartItem");
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
             data.add(itemTwitter);
             data.add(itemMyWorld);
             data.add(itemMail);
+            logRows();
             notifyDataSetChanged();
         }
 
@@ -124,7 +150,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each item builds its own view from the adapter's inflater and the recycled view.
-            return data.get(position).getView(getLayoutInflater(), convertView);
+            IListItem item = data.get(position);
+            View view = item.getView(getLayoutInflater(), convertView);
+            if (view == null) {
+                // ListView fails on a null view without telling which row it came from.
+                Log.e(TAG, "Row " + position + " (" + describeRow(item) + ") returned no view, "
+                        + (convertView == null ? "no recycled view was given"
+                        : "a recycled view was given"));
+            }
+            return view;
         }
 
         @Override
@@ -139,6 +173,44 @@
             return 5;
         }
 
+        /**
+         * Logs the rows of the menu in their order and warns about every row whose view type is
+         * outside the range promised by getViewTypeCount. Called once per build and not from
+         * getItemViewType, which ListView calls too often for logging.
+         */
+        private void logRows() {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                IListItem item = data.get(i);
+                String name = describeRow(item);
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(name);
+                int type = item.getType();
+                if (type < 0 || type >= getViewTypeCount()) {
+                    Log.w(TAG, "Row " + i + " (" + name + ") has view type " + type
+                            + ", expected 0 to " + (getViewTypeCount() - 1));
+                }
+            }
+            Log.d(TAG, "Share menu built with " + data.size() + " rows: " + rows);
+        }
+
+        /**
+         * Returns a short name of a row for log messages. The names are fixed, unlike the labels,
+         * which depend on the device language.
+         */
+        String describeRow(Object item) {
+            if (item == itemVkontakte) return "vkontakte";
+            if (item == itemFacebook) return "facebook";
+            if (item == itemTwitter) return "twitter";
+            if (item == itemOdnoklassniki) return "odnoklassniki";
+            if (item == itemMyWorld) return "my world";
+            if (item == itemMail) return "email";
+            if (item instanceof StandartItem.DividerItem) return "divider";
+            return "unnamed row";
+        }
+
 
         StandartItem itemVkontakte = new StandartItem(0, getString(R.string.sharing_vkontakte), -1,
                 R.drawable.sharing_vkontakte) {
